Every row in a spinner built from this adapter shows the same icon, picked from the page type. That is fine for a uniform list, but the same adapter also backs lists whose entries mean different things, such as sort orders or playlists. There the entries cannot be told apart at a glance. Callers should be able to give each entry its own icon, and be able to change those icons later. Rows without one should keep today's page-type icon. Existing three-argument callers must behave exactly as they do now.

Today the icon decision sits inside getCustomView as a switch on mPageType. Its result depends only on that field and never on position. The closed view and the drop-down view both go through getCustomView, so every row of one adapter ends up with the same drawable: ic_folders, ic_favorite_gray or ic_video_gray. The class header comment says so outright. The only per-row input is the string from getItem(position), and nothing parallel to it carries an icon. That is the gap: nothing lets a row have an icon of its own.

I want an optional int array of drawable ids that runs parallel to the string array. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so MainCategories, MainFavorite and MainVideos compile and render exactly as before. I also want a public setIcons method, because a caller such as the favorites page may learn its icons after the adapter is built, for example once playlists are loaded. Rebuilding the whole adapter just to change icons would be clumsy. setIcons calls notifyDataSetChanged so the spinner redraws straight away.

I considered other ways. One is to make PageType carry the drawable, or to add more enum constants. That still gives one icon per adapter, so it does not solve the problem. Another is to wrap items in an object holding both text and icon. That would change the ArrayAdapter<String> type, which callers rely on through getItem, and would force every caller to convert its string array. A parallel array keeps the String type and the constructor shape. It also fits the fact that ArrayAdapter wraps the array in a fixed-size list: add and remove already throw, so positions never shift and index i of the icons stays paired with index i of the strings.

To keep getCustomView readable, I move the decision into a private helper, getIconResource(position). It returns a drawable id, or 0 to mean "leave the layout's own image alone". This keeps the current behaviour where the switch's default branch did nothing. getCustomView then sets the image only when the helper returns non-zero, still inside the existing null check on image. So layouts without an image view still get text only. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id.

The fallback rules are deliberately lenient, since callers may only want to decorate some rows. A null array means no per-item icons at all. A 0 entry means that row uses the page type's icon. A position at or past the array's length also falls back. That way a short array does not throw ArrayIndexOutOfBoundsException when the string array is longer. I copy the array with clone in both the constructor and setIcons. The caller can then reuse or mutate its own array without silently changing rows the spinner has already drawn, or will draw later, without a refresh.

Here is an example with the sort spinner, with VIDEOS as the page type and, say, three entries. Today rows 0, 1 and 2 all get ic_video_gray. With icons of {R.drawable.ic_folders, 0} passed to the new constructor, row 0 gets ic_folders. Row 1 has a 0 entry and row 2 lies past the array's end, so both still get ic_video_gray. With the old three-argument constructor, all three rows get ic_video_gray, exactly as now.

There is one small behavioural edge. Switching on a null mPageType throws a NullPointerException today for any row with an image view. In the new code the helper consults mIcons first, so a row with a non-zero per-item icon no longer reaches the switch. Rows that fall back still reach it and still throw when the page type is null. No current caller passes null, so nothing observable changes for them.

Comments have to follow the code. The header currently says every row in one adapter gets the same icon, and that becomes false. I reword it to describe the per-position icon with the page-type fallback. The PageType javadoc says a new constant needs a case in getCustomView. The switch now lives in getIconResource, so the comment must point there. It should also note that rows keep the layout's own image unless a per-item icon is given. The new constructor gets a short comment, the ArrayAdapter fixed-size remark stays on the constructor that calls super, and setIcons documents that null restores the page-type icon for every row.

Nothing else in getCustomView changes. It still inflates a fresh row, still sets the text from getItem, and still returns the row. getView and getDropDownView keep passing their own layouts. The fields keep their names, and mIcons joins them as a private field.

A test should pin down several things. The three-argument constructor yields the page-type icon on every row, for each of the three constants. A per-item id overrides the page-type icon for its position. A 0 entry and a position past the array's end both fall back. Changing the caller's array after construction has no effect on the adapter. setIcons(null) restores the page-type icon everywhere. Both getView and getDropDownView should be checked, since they use different layouts but share the helper.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a string array; its closed and drop-down rows share one builder and differ
  * only in the layout. Each row shows the item text. When the layout has an image view, the row
- * also gets an icon chosen by the page type given at construction, so every row in one adapter
- * gets the same icon.
+ * also gets an icon: the one given for its position if the caller supplied per-item icons, and
+ * otherwise the one chosen by the page type given at construction.
  */
 package com.AA.video_player.adapter;
 
@@ -21,14 +21,25 @@
     private static int sLayoutDropdown = R.layout.simple_spinner_dropdown_item;
     private Context activity;
     private PageType mPageType;
+    private int[] mIcons;
     private LayoutInflater inflater;
 
     public SpinnerAdapter(Context context, String[] objects, PageType pageType) {
+        this(context, objects, pageType, null);
+    }
+
+    /**
+     * Creates an adapter whose rows may each carry their own icon. icons[i] is the drawable for
+     * objects[i]; a null array, a 0 entry or a position past the end of the array falls back to
+     * the page type's icon.
+     */
+    public SpinnerAdapter(Context context, String[] objects, PageType pageType, int[] icons) {
         // ArrayAdapter wraps the array in a fixed-size list, so calling add or remove on this
         // adapter throws UnsupportedOperationException.
         super(context, sLayout, objects);
         this.activity = context;
         this.mPageType = pageType;
+        this.mIcons = icons == null ? null : icons.clone();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +56,15 @@
         return getCustomView(sLayout, position, convertView, parent);
     }
 
+    /**
+     * Replaces the per-item icons and redraws the rows; pass null to go back to the page type's
+     * icon for every row.
+     */
+    public void setIcons(int[] icons) {
+        mIcons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
+    }
+
     // Builds the row view for the given position
     public View getCustomView(int pLayout, int position, View convertView, ViewGroup parent) {
 
@@ -57,21 +77,9 @@
         // Layouts without an image view get only text; the text view has no such check and must
         // exist in both layouts.
         if (image != null) {
-            switch (mPageType) {
-                case FOLDERS:
-                    image.setImageResource(R.drawable.ic_folders);
-                    break;
-
-                case FAVORITE:
-                    image.setImageResource(R.drawable.ic_favorite_gray);
-                    break;
-
-                case VIDEOS:
-                    image.setImageResource(R.drawable.ic_video_gray);
-                    break;
-
-                default:
-                    break;
+            int icon = getIconResource(position);
+            if (icon != 0) {
+                image.setImageResource(icon);
             }
         }
 
@@ -81,9 +89,29 @@
         return row;
     }
 
+    // Returns the drawable for the row at the given position, or 0 to keep the layout's own image
+    private int getIconResource(int position) {
+        if (mIcons != null && position < mIcons.length && mIcons[position] != 0) {
+            return mIcons[position];
+        }
+        switch (mPageType) {
+            case FOLDERS:
+                return R.drawable.ic_folders;
+
+            case FAVORITE:
+                return R.drawable.ic_favorite_gray;
+
+            case VIDEOS:
+                return R.drawable.ic_video_gray;
+
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Page types that pick the row icon; a new constant also needs a case in getCustomView, or its
-     * rows keep the layout's own image.
+     * Page types that pick the row icon; a new constant also needs a case in getIconResource, or
+     * its rows keep the layout's own image unless a per-item icon is given.
      */
     public static enum PageType{
         FAVORITE,
